The error-recovery test only counts answers after the bot throws on turn 2. It never checks that the following turn is a normal one. A bug could carry the exception text, stale orders or a wrong turn number into turn 3 and the tests would still pass. Add coverage that pins down what the turn after a recovered error looks like, compared with an ordinary turn.

In recoversFromBotErrorsOnlyWhenAsked, the runner gets a setup line and three copies of TURN. The test asserts there are four answers and that answer 2 starts with "Exception occured during doTurn boom". Answer 3, for turn 3, is only counted. Turn 3 is the case that shows recovery actually works. The runner has to keep counting turns, build a fresh order list and start a fresh debug list after a doTurn that threw. Nothing checks any of that today.

I want a new test that runs the same four lines and inspects answer 3 closely. BOT throws only when getTurn() is 2, so on turn 3 it runs exactly as on turn 1. It sails, sails in place, attacks, defends, summons the zone and logs its messages. Its answer should therefore match the turn-1 answer, apart from the turn number in the long debug line. The test asserts three things. The orders JSON of answer 3 equals that of answer 1. Message 0 of answer 3 is the sail-in-place warning, not leftover exception text. Message 2 starts with "turn 3 scores [4, 2]". Today the only value checked for the third TURN is the answer count of 4. With the new test, answer 3 must also carry the four orders, the warning first and "turn 3" in its summary line.

The expected order string currently lives inline in sendsOrdersButNoneToSailInPlace. I could copy it into the new test, but two copies of a long JSON literal would drift apart as soon as the order format changes. Instead I lift it into a static final ORDERS next to that test, with a comment saying it is what BOT sends for TURN. The existing test then compares against ORDERS and its check is unchanged. The new test compares both answer 1 and answer 3 against the same constant. I considered comparing answer 3 only to answer 1. That would still pass if both were wrong in the same way, so an exact comparison is stronger.

Some edge cases need care. The debug summary also contains the scores, lists and "lost 3", which do not depend on the turn. Asserting the whole line would duplicate botSeesTheTurnState, so a prefix check is enough to tie the turn counter to 3. The runner probably rebuilds the game state from each TURN line, so the pirate is back at (2, 2) on turn 3. That means the second setSail again yields the warning and no order. If state leaked across turns, the warning or the orders would differ, which is exactly what the test should catch.

Nothing else needs to change. The run helper, botFile and debugMessages already do everything the new test needs. ORDERS is an addition and leaves setup and TURN untouched, so the other runner test that builds games from them is unaffected. The recover_errors 0 half of the existing test stays as it is.

@@ -209,16 +209,19 @@
                 messages.get(2));
     }
 
+    /**
+     * The orders BOT sends for TURN on every turn it completes: the move, an attack on enemy 2,
+     * defense and bermuda; the second setSail adds none.
+     */
+    static final String ORDERS = "[{\"order_args\":{\"destination\":[3,2]},\"type\":\"order\",\"order_type\":\"move\",\"acting_pirate\":0},"
+            + "{\"order_args\":{\"target\":2},\"type\":\"order\",\"order_type\":\"attack\",\"acting_pirate\":0},"
+            + "{\"order_args\":{},\"type\":\"order\",\"order_type\":\"defense\",\"acting_pirate\":0},"
+            + "{\"order_args\":{},\"type\":\"order\",\"order_type\":\"bermuda\",\"acting_pirate\":0}]";
+
     @Test
     void sendsOrdersButNoneToSailInPlace() throws Exception {
-        // Four orders: the move, an attack on enemy 2, defense and bermuda; the second setSail
-        // adds none.
         JSONArray orders = (JSONArray) run(botFile(BOT), setup(""), TURN).get(1).get("orders");
-        assertEquals("[{\"order_args\":{\"destination\":[3,2]},\"type\":\"order\",\"order_type\":\"move\",\"acting_pirate\":0},"
-                + "{\"order_args\":{\"target\":2},\"type\":\"order\",\"order_type\":\"attack\",\"acting_pirate\":0},"
-                + "{\"order_args\":{},\"type\":\"order\",\"order_type\":\"defense\",\"acting_pirate\":0},"
-                + "{\"order_args\":{},\"type\":\"order\",\"order_type\":\"bermuda\",\"acting_pirate\":0}]",
-                orders.toJSONString());
+        assertEquals(ORDERS, orders.toJSONString());
     }
 
     @Test
@@ -242,4 +245,16 @@
         assertEquals(2, run(botFile(BOT), setup(", \"recover_errors\": 0"), TURN, TURN, TURN).size());
         assertTrue(err.contains("java.lang.IllegalStateException: boom"), err);
     }
+
+    @Test
+    void carriesOnNormallyAfterARecoveredError() throws Exception {
+        // Turn 3 follows the thrown turn 2: the turn count keeps going, the bot gives the same
+        // orders as on turn 1, and the exception text does not leak into the next answer.
+        List<JSONObject> answers = run(botFile(BOT), setup(""), TURN, TURN, TURN);
+        assertEquals(ORDERS, ((JSONArray) answers.get(1).get("orders")).toJSONString());
+        assertEquals(ORDERS, ((JSONArray) answers.get(3).get("orders")).toJSONString());
+        List<String> messages = debugMessages(answers.get(3));
+        assertEquals("WARNING: Pirate 0 tried to set sail to its current location.", messages.get(0));
+        assertTrue(messages.get(2).startsWith("turn 3 scores [4, 2]"), messages.get(2));
+    }
 }
